The star rating row can only be used as an input. Every star is always clickable, so a screen that merely wants to show a rating the user has already given has to pass a callback that does nothing. The stars then still ripple under the finger and still offer a click action to accessibility services, which promises an interaction that does not exist. Callers should be able to show a rating read-only, with stars that look the same but do not react to taps. Existing callers that handle taps must keep working unchanged.

`FeedbackRating` takes `onRate` as a required, non-null `(Int) -> Unit`, and each star unconditionally gets `clip(CircleShape)` followed by `clickable` with a bounded ripple. The composable holds no rating itself, so it is already well suited to displaying a value. What it lacks is a way for the caller to say that the value is final.

The workaround open to a caller today is an empty lambda. With `rating = 2` and `onRate = {}`, a tap on the star at index 3 draws the ripple and calls the lambda, and nothing else happens. The stars at indices 0, 1 and 2 stay filled, so to the user this looks like a rating that failed to register. The `clickable` also publishes a click action in the semantics tree, so a screen reader offers an activation that has no effect.

I make `onRate` nullable and let null mean read-only. The alternative is a separate `enabled` flag, but then a caller could pass a callback together with a flag that disables it, and a read-only caller would still have to supply a meaningless lambda. The flag would also affect call syntax. Placed after `onRate`, it would break any call that passes the callback as a trailing lambda, and placed before it, it would break any call that passes all three arguments by position. Changing only the type avoids both problems, because a `(Int) -> Unit` value is accepted where `((Int) -> Unit)?` is expected.

I deliberately give `onRate` no default value. If it defaulted to null, a caller who forgot the callback would get a row that silently ignores taps. Keeping the argument required means read-only has to be written out as `onRate = null`, which is also clearer to whoever reads the call.

The interaction source, the ripple, the clip and the `clickable` only make sense together, so I move them into a private `Modifier.tappableStar` and call it only when `onRate` is not null. Otherwise the icon gets a plain `Modifier`. The helper is composable because it calls `remember`, and since it is called once per star inside the `repeat`, each star still has its own `MutableInteractionSource`. `onRate` is a function parameter and therefore never reassigned, so the null check also holds inside the click lambda that calls `onRate(index)`. The existing `thenIfComposable` would suit a plain boolean, but the compiler would not carry the null check from its condition into its block.

With the new code, `rating = 2` and a non-null callback behave as before: tapping index 3 ripples and calls `onRate(3)`. With `rating = 2` and `onRate = null`, the fill rule `index <= rating` is untouched, so indices 0, 1 and 2 are filled and 3 and 4 are empty, but a tap on index 3 reaches no click handler in this row. A negative rating such as -1 fills no star in either mode, because index 0 is already greater than it.

A caller may switch from a callback to null while the row is on screen, for instance once feedback has been sent. The `clickable` then leaves the modifier chain and the remembered interaction source is dropped with it, which is fine because there is no press state left to show. The clip goes too. It exists to bound the ripple, and I expect the star glyph to fit inside the circle, although that is worth a glance in a preview. A read-only row does not announce its value by itself, but a caller can attach a description through `modifier`, which is applied to the `Row`.

A Compose UI test should pin down both modes. With a callback, there should be five nodes with a click action, and clicking the fourth should deliver 3. With null, there should be no node with a click action. A third case should start with a callback, switch to null and check that the click actions disappear.

@@ -3,6 +3,9 @@
  * state of its own. The caller passes the current rating in and receives taps through onRate. The
  * caller must then pass the new value back in for the stars to redraw. Each star gets its own
  * ripple, clipped to a circle, and reports its zero-based position when tapped.
+ *
+ * A caller that only wants to show a rating passes null for onRate. The stars are then filled by
+ * the same rule, but they are not clickable and have no ripple.
  */
 package com.oblera.nmp.realestate.itempage.feedback
 
@@ -28,7 +31,9 @@
 fun FeedbackRating(
     modifier: Modifier,
     rating: Int,
-    onRate: (Int) -> Unit,
+    // Null makes the row read-only. There is no default, so that a forgotten callback does not
+    // silently turn an input into a display.
+    onRate: ((Int) -> Unit)?,
 ) {
     Row(
         modifier = modifier,
@@ -43,18 +48,12 @@
                 },
                 contentAlignment = Alignment.TopStart
             ) {
-                // Remembered per star so each icon keeps its own press state across
-                // recompositions.
-                val interactionSource = remember { MutableInteractionSource() }
-                val indication = ripple(bounded = true)
                 WarpIcon(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = indication,
-                            onClick = { onRate(index) },
-                        ),
+                    modifier = if (onRate != null) {
+                        Modifier.tappableStar(onClick = { onRate(index) })
+                    } else {
+                        Modifier
+                    },
                     icon = if (index <= rating) {
                         // Filled when index <= rating: rating 2 fills stars 0, 1 and 2 and leaves
                         // 3 and 4 empty; a rating of 0 still fills the first star.
@@ -69,3 +68,18 @@
         }
     }
 }
+
+// Makes a single star clickable, with a ripple that is clipped to a circle.
+@Composable
+private fun Modifier.tappableStar(onClick: () -> Unit): Modifier {
+    // Remembered per star so each icon keeps its own press state across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = ripple(bounded = true)
+    return this
+        .clip(CircleShape)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            onClick = onClick,
+        )
+}
